When loading the lists fails, the lists screen keeps its spinner running forever and never says that anything went wrong. The user should be told, in French or English like the rest of the screen, that the lists could not be loaded. The spinner should stop, and the user should be able to try again on the spot or decline. A successful load should look the same as today.

The header comment says that the spinner stays visible until the load succeeds, and the code does exactly that. `onViewCreated` calls `showLoading()` and then subscribes to the query, but the `onError` lambda is empty. If the query emits an exception, it is swallowed, the progress view stays visible and no adapter is attached. The load is only started from `onViewCreated`, so the user has to leave the screen and come back to get another attempt.

Hiding the spinner in `onError` would not be enough, because a blank screen looks like an account without lists. An automatic `retry` on the stream would be short, but a persistent failure would either loop or end in the same silence. I prefer to ask the user. A platform `AlertDialog` with a retry button and a cancel button needs nothing from the layout. The cancel label comes from `android.R.string.cancel`. For the other two texts I pick French or English with `Utils.isFrench`, which this fragment already uses to choose the sort name. String resources would be the tidier home for them, but two short texts beside that check keep the feature in one place.

To be repeatable, the load has to be separate from the view setup. I move `showLoading()` and the subscription into `loadListes()`, which `onViewCreated` calls after configuring the RecyclerView. The retry button calls the same method, so a second attempt shows the spinner again and goes through the same success and error handling. The `MainActivity` code creates the fragment with `ListesFragment()` and no arguments, and that keeps working.

Take a load that fails with a `SQLiteException` on a device set to French. Today the progress view stays `VISIBLE` and nothing else happens. With the change it becomes `GONE`, and a dialog says "Impossible de charger les listes." with the button "Réessayer". Tapping that button starts a new query, while cancelling leaves an empty screen with no spinner. On an English device the same failure shows "The lists could not be loaded." and "Retry". When the query succeeds the first time, `showLoadError()` is never reached.

The dialog must not outlive the view, for example when the device rotates while it is open. I therefore keep a reference and dismiss it in `onDestroyView`, which also prevents a retry tap from reaching a fragment whose view is gone. `onError` checks `isAdded` before doing anything, since `requireContext()` throws on a detached fragment. The header comment has to change too, because the spinner now ends with the load whether it succeeds or fails. A test should use a repository whose first load fails and whose second one succeeds. It should check that the spinner is hidden and the dialog shown after the failure, and that retrying fills the list. A second case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Loads all lists from ListesRepository off the main thread and sorts them. It builds a
- * ListesAdapter from the result and attaches it to the RecyclerView. A spinner stays visible until
- * the load succeeds. Tapping a list replaces the tab content with that list's cards and adds the
- * step to the back stack. Favorite toggles from the adapter go straight to the repository.
+ * ListesAdapter from the result and attaches it to the RecyclerView. A spinner stays visible while
+ * the load runs, and a failed load opens a dialog that offers to try again. Tapping a list replaces
+ * the tab content with that list's cards and adds the step to the back stack. Favorite toggles from
+ * the adapter go straight to the repository.
  * Injection in onCreate must come first, because onViewCreated uses the repository.
  */
 package com.application.pokecardex.ui.listes
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,6 +102,30 @@
         binding?.listeExtensions?.layoutManager = LinearLayoutManager(activity)
         binding?.listeExtensions?.setHasFixedSize(true)
 
+        loadListes()
+    }
+
+    // Kept so that the dialog can be closed together with the view it belongs to.
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadError() {
+        val french = Utils.isFrench(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (french) "Impossible de charger les listes." else "The lists could not be loaded."
+            )
+            .setPositiveButton(if (french) "Réessayer" else "Retry") { _, _ -> loadListes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadListes() {
         showLoading()
 
         // The query runs on the io scheduler, and its single result is delivered on the main
@@ -135,7 +161,10 @@
                         attachAdapter()
                     }
                 }, onError = {
-
+                    if (isAdded) {
+                        hideLoading()
+                        showLoadError()
+                    }
                 }
             ))
     }
